The delivery address list can show an "add address" row, but only together with the editable profile header. A screen that uses the addresses-only form never gets that row, so a user with no saved addresses sees an empty list and no way to add one from it. Let the screen choose whether the row appears, in both forms of the list, and let it change that choice while the list is displayed. The row always comes after the last address. Screens that say nothing must keep exactly the rows they have today.

The adapter has two forms, and isOnlyAddress separates them. The single-list constructor sets it, and the two-argument constructor leaves it false and supplies the profile map. That one flag currently answers two different questions: whether there is a profile header, and whether there is an "add address" footer. The comment on the field says so directly, since when it is true there is no header or footer. A screen that wants addresses plus the button, without the profile fields, has no way to ask for it.

The cause sits in two methods. getItemViewType returns TYPE_ITEM straight away when isOnlyAddress is true, so the footer comparison below it is never reached in that form. getItemCount returns addresses.size() there, which leaves no room for another row anyway. Both have to change together: a larger count alone would make the extra position an address row with no address behind it, and a new type alone would describe a position the list never asks about.

The rest of the class already seems to expect this combination. The comment on FooterViewHolder's constructor describes button margins for address-only mode, yet with the present type and count rules no footer is ever requested in that mode. So the row has a layout and spacing planned for it, and what is missing is the decision to show it. That makes this a small addition and not a new kind of row, and I can reuse TYPE_FOOTER as it stands.

I want a separate boolean, showAddAddress, that holds only the footer decision, while isOnlyAddress keeps deciding the header, the index offset and swiping. The two-argument constructor sets the new field to true and the single-list constructor leaves it at the Java default of false. Those starting values reproduce the present rows for each constructor, so a screen that never touches the option sees no difference. The account screen builds the adapter with the profile map and therefore keeps its header and its footer.

Another way would be a third constructor taking a list and a boolean. It would cover the empty address-only screen, but it fixes the choice at creation time. A screen may well want to withdraw the button later, for example once a user has as many addresses as it allows, and put it back after a deletion. A setter handles both the initial choice and later changes, and it sits naturally beside the other setters, so I prefer setShowAddAddress.

I also considered making the setter effective only in address-only mode. That would leave a public method that silently does nothing for half of the adapter's users, which is awkward to document and easy to trip over. Since the footer comes after every address in either form, hiding it never moves a header or an address. Supporting both forms therefore costs nothing extra, and the method means the same thing everywhere.

The position arithmetic deserves one home. The slot just past the last address is addresses.size() without a header and addresses.size() + 1 with one. When the footer is shown, that slot is its position, and when it is hidden, the same number is the row count. A private getFooterPosition can return it, and both getItemViewType and getItemCount can build on it. Deriving the two answers from one value keeps them from drifting apart, which matters because RecyclerView relies on them agreeing.

Take three addresses in the address-only form. Today the count is 3 and positions 0 to 2 are all TYPE_ITEM. With the option untouched, getFooterPosition gives 3, the count stays 3 and the types are the same. After setShowAddAddress(true) the count is 4, positions 0 to 2 are still addresses and position 3 is TYPE_FOOTER. With an empty list the count is 0 today, and it becomes 1 with the option on, where position 0 is the footer. That is the case that matters most to a new user.

Now take three addresses with the profile header. Today the count is 3 + 2 = 5, with the header at 0 and the footer at 4. Under the new rules getFooterPosition gives 4, and because the field starts as true, the count is again 5 and position 4 is again the footer. After setShowAddAddress(false) the count is 4, the header stays at 0 and positions 1 to 3 remain addresses. An empty list in this form gives 2 rows by default and 1 when the button is hidden.

Placing the row last also protects the click positions. Address callbacks report adapter positions, and in address-only mode those equal list indexes. A row added at the top would shift all of them and force every such screen to subtract one, whereas a row at the end leaves them alone. The header test has to stay guarded by !isOnlyAddress, because otherwise position 0 of a plain address list would turn into a profile header with no map to read from.

For refreshing, the setter calls notifyDataSetChanged, which is also what setSelect does just above it. notifyItemInserted or notifyItemRemoved would animate better, but they are only correct if the list is unchanged since the last notification, and the adapter works on the caller's own list, which may have been altered in the meantime. A full refresh is safe in that situation. Calling the setter with the value already in force returns early, so a screen can call it freely after each load without rebinding every row.

Tests should pin the count and the type of each position for both constructors, with the option untouched, on and off, for an empty list and for a list of three. The untouched cases guard existing screens. One more check should confirm that setting the same value twice notifies only once. It is also worth checking on a device that the button in address-only mode gets the margins the holder's comment promises and that tapping it reaches clickAddAddress. The comments that tie the footer to the constructor have to be reworded too, since they stop being true.

@@ -2,10 +2,11 @@
  * Shows account data as a scrolling list of delivery addresses, with an optional editable profile
  * header row and an "add address" footer row. The two-argument constructor turns on the header and
  * footer, so list position 0 is the header, positions 1..n are addresses and position n+1 is the
- * footer. The single-list constructor shows only address rows and turns swiping off. Header edits
- * are written back into the shared headerInformation map by text watchers and again just before
- * the save callback. Every click is passed on to one optional ItemClickListener, which must be set
- * through setClickListener before any callbacks fire.
+ * footer. The single-list constructor starts with address rows only and turns swiping off. In
+ * either mode setShowAddAddress shows or hides the footer, which always follows the last address.
+ * Header edits are written back into the shared headerInformation map by text watchers and again
+ * just before the save callback. Every click is passed on to one optional ItemClickListener, which
+ * must be set through setClickListener before any callbacks fire.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -45,10 +46,16 @@
      */
     private Map<String, String> headerInformation;
     /**
-     * Set to true only by the single-list constructor. When it is true there is no header or
-     * footer, address indexes equal adapter positions, and swiping is disabled.
+     * Set to true only by the single-list constructor. When it is true there is no header,
+     * address indexes equal adapter positions, and swiping is disabled. The footer is controlled
+     * separately by showAddAddress.
      */
     private boolean isOnlyAddress;
+    /**
+     * Whether the "add address" footer follows the last address. It starts as true in header mode
+     * and false in address-only mode, and setShowAddAddress changes it in either mode.
+     */
+    private boolean showAddAddress;
     public static final String EMAIL = "email";
     public static final String PHONE = "phone";
     public static final String FIRST_NAME = "first_name";
@@ -72,6 +79,7 @@
     public AdapterAccountUserInformation(List<Address> addresses, Map<String, String> headerInformation) {
         this.addresses = addresses;
         this.headerInformation = headerInformation;
+        showAddAddress = true;
     }
 
     /**
@@ -108,26 +116,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isOnlyAddress)
-            return TYPE_ITEM;
-
         // With 3 addresses in header mode, position 0 is the header, positions 1 to 3 are
-        // addresses and position 4 (3 + 1) is the footer.
-        if (position == 0)
+        // addresses and position 4 (3 + 1) is the footer. In address-only mode positions 0 to 2
+        // are addresses and position 3 is the footer. A hidden footer has no position.
+        if (!isOnlyAddress && position == 0)
             return TYPE_HEADER;
-        else if (position == addresses.size() + 1)
+        else if (showAddAddress && position == getFooterPosition())
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The +2 adds the header and footer rows. For example, 3 addresses give 5 rows, and an
-        // empty list still gives 2.
-        if (isOnlyAddress)
-            return addresses.size();
+        // The footer, when shown, is the last row. For example, 3 addresses in header mode give
+        // 5 rows with the footer and 4 without it. An empty address-only list gives 1 or 0.
+        if (showAddAddress)
+            return getFooterPosition() + 1;
         else
-            return addresses.size() + 2;
+            return getFooterPosition();
+    }
+
+    /**
+     * Position just after the last address. The footer sits there when it is shown, and when it is
+     * hidden the same number is the row count. Header mode adds 1 for the header row.
+     */
+    private int getFooterPosition() {
+        return isOnlyAddress ? addresses.size() : addresses.size() + 1;
     }
 
     @Override
@@ -448,8 +462,9 @@
         Button btnAddAddress;
 
         /**
-         * In address-only mode the button margins are set from xdpi / 160. At 320 xdpi this gives
-         * 36 px on top (2 × 18) and 70 px below (2 × 35).
+         * In address-only mode, where the row appears only after setShowAddAddress(true), the
+         * button margins are set from xdpi / 160. At 320 xdpi this gives 36 px on top (2 × 18) and
+         * 70 px below (2 × 35).
          */
         public FooterViewHolder(View view) {
             super(view);
@@ -473,6 +488,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "add address" row after the last address, in both modes. Taps on it reach
+     * ItemClickListener.clickAddAddress. Header and address positions do not change. Rows are
+     * rebound only when the value differs from the current one.
+     */
+    public void setShowAddAddress(boolean showAddAddress) {
+        if (this.showAddAddress == showAddAddress)
+            return;
+        this.showAddAddress = showAddAddress;
+        notifyDataSetChanged();
+    }
+
     public int getItem(int id) {
         return id;
     }
